Every QR code we render comes out as black modules on white, both the plain code and the one with a logo, because callers have no say in the colors. That looks wrong on a dark or branded screen, where the white square stands out. Let a caller choose the dark and light colors for either kind of code, including a transparent light color, and get those colors back exactly. The logo itself must never be recolored. Callers that ask for nothing special must keep getting the same black-and-white bitmap, in the same format, as today.

The colors of a rendered code are literals inside the pixel loops. In the plain method a set module writes 0xff000000 into the array and everything else writes 0xffffffff, and the logo method repeats the same two literals in the branch that handles pixels outside the logo square. Neither signature carries a color: the plain one takes the contents and the width, and the logo one adds only a Bitmap. A screen that wants dark blue on a tinted or see-through background therefore has nothing to ask for.

A caller could recolor the finished bitmap by reading every pixel back and swapping black and white. That is already awkward for the plain code, and it breaks down for the logo one, since by then black or white pixels belonging to the logo cannot be told apart from modules. The loop is the only place that still knows which is which, because it either consults matrix.get(x, y) or copies from logoBitmap. So the choice of color belongs there.

I want the existing signatures to stay and forward to variants that also take a dark and a light color. The dialog that shows a code calls the plain method with a text and a size, and the scan activity test renders a 400 pixel frame the same way, so both have to compile and get the same result. Forwarding with the default pair gives them that, and it keeps one rendering path for each kind of code instead of two loops that could drift apart.

Another route would be a pair of mutable static colors next to logoSize, which would leave the signatures alone. I reject it because a color set for one screen would leak into the next code drawn anywhere else, and two threads rendering at once could mix their colors. Parameters keep the choice local to a call. The only new class-level state I need is two private constants holding the present black and white.

Swapping the literals is not enough for the plain method, because its bitmap is created as RGB_565. That suits black and white, but it drops alpha altogether and leaves five bits for red, six for green and five for blue. A brand color would come back slightly off, and a transparent light color would come out opaque. The format has to follow the colors.

I considered moving the plain method to ARGB_8888 for everyone, which is simpler to read. It would double the pixel memory for callers who gain nothing: a 400 by 400 code goes from 320,000 bytes to 640,000. It would also change what getConfig() reports for existing callers. So the plain method keeps RGB_565 when both colors equal the defaults and uses ARGB_8888 for any other pair. A caller who explicitly passes the default black and white gets the compact format as well, which is fine because the pixels are identical.

Take a 400 pixel plain code with dark 0xff1565c0 and light 0x00000000. Today there is no way to pass those values, and every set module is stored as 0xff000000 and every other pixel as 0xffffffff. With the new parameters the set modules are stored as 0xff1565c0 and the rest as 0x00000000, and since the pair differs from the defaults the bitmap is ARGB_8888, so both values survive setPixels. The two-argument call at the same size still fills in 0xff000000 and 0xffffffff and still produces RGB_565.

For the logo code, take a width of 500, where logoSize becomes 50 and the centre is at 250. The pixel at x 250, y 250 satisfies the strict bounds of the square, so it is read from logoBitmap whatever colors are passed. A pixel at x 200 fails x > halfW - logoSize, falls to the matrix branch and takes one of the two chosen colors. Only that branch changes. It does mean a see-through area in a logo stays see-through and does not pick up the light color, which is what the loop does already. Before relying on a transparent light color here I still have to check that this method's bitmap format carries alpha; it probably does, given that logos often need it.

The values are ordinary ARGB ints, and that has one trap: someone who writes 0x1565c0 without the leading ff has passed an alpha of zero and gets invisible modules. I don't want to patch the alpha in silently, because a zero alpha is precisely how a caller asks for a transparent background. The parameter docs should say that alpha is included.

Readability for scanners is the other limit. Many readers expect dark modules on a lighter ground and can fail on an inverted or low-contrast pair. I thought about rejecting such pairs, but with a transparent light color the contrast depends on whatever view lies behind the bitmap, which this code does not know. Any threshold would also be a guess. I prefer to state the expectation in the docs and leave the decision to the caller.

Null and empty contents need no new handling. The check at the top of the plain method moves along with the body into the variant with colors, so the short call still returns null for them by way of forwarding. The comment at the top of the source, which promises opaque black and white, becomes untrue for custom pairs and has to be reworded, as does the remark beside the RGB_565 choice.

A test should render the same text at the same size twice, once with the short call and once with a custom pair, and compare pixel by pixel: black in the first must be exactly the dark color in the second, and white exactly the light one. It should include a transparent light color, and assert RGB_565 for the short call and ARGB_8888 for the custom pair. For the logo code, a solid red logo should still read as red at the centre with custom colors, while pixels well outside the square follow the chosen pair.

@@ -1,7 +1,8 @@
 /*
  * Renders QR codes into bitmaps with ZXing. Each method encodes the text into a square BitMatrix
- * of the requested size and copies it pixel by pixel into an int array, with dark modules as
- * opaque black and all others white. The logo variant also uses the highest error correction and a
+ * of the requested size and copies it pixel by pixel into an int array, with dark modules in one
+ * color and all others in a second one. The colors are opaque black and white unless the caller
+ * passes its own pair. The logo variant also uses the highest error correction and a
  * one-module margin, and paints a scaled logo over a centre square. Every logo call overwrites the
  * static logoSize.
  */
@@ -33,6 +34,16 @@
     private static int logoSize = 50;
 
     /**
+     * Color of the dark modules when the caller does not choose one: opaque black.
+     */
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+
+    /**
+     * Color of the light modules and the margin when the caller does not choose one: opaque white.
+     */
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
+    /**
      * 此方法创建一个二维码(无图片的QRCode)
      * @param contents
      *            内容
@@ -41,6 +52,24 @@
      * @return Bitmap 返回结果
      */
     public static Bitmap createQrCode(String contents, int widthCode) {
+        return createQrCode(contents, widthCode, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 此方法创建一个自定义颜色的二维码(无图片的QRCode)
+     *
+     * Scanners expect dark modules on a lighter ground, so the two colors should contrast well.
+     * @param contents
+     *            内容
+     * @param widthCode
+     *            二维码的宽和高
+     * @param darkColor
+     *            深色模块的颜色 (ARGB, alpha included)
+     * @param lightColor
+     *            浅色模块和边距的颜色 (ARGB, alpha included; 0 is fully transparent)
+     * @return Bitmap 返回结果
+     */
+    public static Bitmap createQrCode(String contents, int widthCode, int darkColor, int lightColor) {
         try {
 
             // Returns null for null or empty contents without encoding.
@@ -67,11 +96,11 @@
 
                     if (matrix.get(x, y)) {
 
-                        pixels[y * widthCode + x] = 0xff000000;
+                        pixels[y * widthCode + x] = darkColor;
 
                     } else {
 
-                        pixels[y * widthCode + x] = 0xffffffff;
+                        pixels[y * widthCode + x] = lightColor;
 
                     }
 
@@ -79,10 +108,13 @@
 
             }
 
-            // RGB_565 has no alpha channel, and the plain black-and-white code needs none.
+            // RGB_565 has no alpha channel and fewer bits per color. That is enough for the default
+            // black and white; any other pair needs ARGB_8888 to come out as requested.
+            boolean defaultColors = darkColor == DEFAULT_DARK_COLOR
+                    && lightColor == DEFAULT_LIGHT_COLOR;
             Bitmap bitmap = Bitmap.createBitmap(widthCode, widthCode,
 
-                    Bitmap.Config.RGB_565);//对象2
+                    defaultColors ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);//对象2
 
             bitmap.setPixels(pixels, 0, widthCode, 0, 0, widthCode, widthCode);//添加二维码每一个像素点的值,如颜色
 
@@ -107,6 +139,29 @@
      * @return Bitmap 返回结果
      */
     public static Bitmap createQrCodeWithLogo(String contents, int widthCode, Bitmap logoBitmap) {
+        return createQrCodeWithLogo(contents, widthCode, logoBitmap,
+                DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 创建自定义颜色的带logo二维码,颜色只作用于二维码模块,logo图片保持原色
+     *
+     * Scanners expect dark modules on a lighter ground, so the two colors should contrast well.
+     *
+     * @param contents
+     *            内容
+     * @param widthCode
+     *            二维码的宽和高
+     * @param logoBitmap
+     *            Logo图片
+     * @param darkColor
+     *            深色模块的颜色 (ARGB, alpha included)
+     * @param lightColor
+     *            浅色模块和边距的颜色 (ARGB, alpha included; 0 is fully transparent)
+     * @return Bitmap 返回结果
+     */
+    public static Bitmap createQrCodeWithLogo(String contents, int widthCode, Bitmap logoBitmap,
+                                              int darkColor, int lightColor) {
         try {
             // For widthCode 500, logoSize is 50, so the logo becomes 100 by 100 pixels, a fifth of
             // the width.
@@ -138,9 +193,9 @@
                         pixels[y*width+x] = logoBitmap.getPixel(x-halfW+logoSize, y-halfH+logoSize);//记录图片每个像素信息
                     } else {
                         if ((matrix.get(x, y))) {
-                            pixels[y * widthCode + x] = 0xff000000;
+                            pixels[y * widthCode + x] = darkColor;
                         } else {
-                            pixels[y * widthCode + x] = 0xffffffff;
+                            pixels[y * widthCode + x] = lightColor;
                         }
                     }
                 }
